When an element carries an attribute under its short alias and an ancestor carries the same attribute under its long name, the inherited long name wins. For example, an image's own "t" loses to its group's "transform". An element's own value should always take precedence over inherited ones, whatever spelling it uses. The grandparent should also be searched for short aliases, as it already is for long names.

The four-argument getAttribute searches in a fixed order. It tries the long name on the element, then on the parent, then on the grandparent. Only after that does it try the short alias, first on the element and then on the parent. The search is therefore ordered by spelling before it is ordered by distance. In a compressed file that mixes forms, an ancestor's long attribute hides the element's own short one. Take a `g` with transform="translate(5,5)" holding an image with t="t(1,2)". Asking for "transform" with inherit set returns "translate(5,5)". That is the group's transform, not the image's. The alias search also stops at the parent. A width stored as "w" on the grandparent alone is never found, even though "width" on the grandparent would be.

One option is to keep the existing structure and slot an alias check on the element in right after the first lookup. That fixes only the first case. The parent-versus-grandparent ordering would stay just as lopsided, and the method would grow more special branches. I prefer to resolve the alias once, up front. Then I walk the levels in distance order: the element, then, if inherit is set, up to two ancestors. At each level I try the long name first and then the alias. The first value that differs from the default wins. This keeps the long-before-short preference within a single element and makes nearness the primary rule. When inherit is false, only the element itself is consulted. The old code behaved the same way for that case.

With the image example, the new search finds nothing under "transform" on the image. It then finds "t(1,2)" under "t" and returns it. For the width example, the element and the parent give "" for both "width" and "w". The grandparent's "w" value "10" is then returned, where today the result is "". Attributes without an alias are unaffected. The event attributes such as "onload", with n equal to the attribute itself, are looked up on the same three levels in the same order as before. Their results are identical. When nothing is found, the method returns defaultValue. That equals what the old final expression yielded in that case.

Edge cases follow. A missing parent or grandparent simply ends the walk early. This replaces the scattered null checks on getParent(). A value equal to the default still counts as missing. A null defaultValue would fail on equals exactly as it does today, so I leave that alone. The doc comment describes the old order and its example, so it needs rewriting to describe the per-level search. Its example about the parent's "t" remains true.

A test should pin down four things. First, an element's own "t" beats a parent's "transform". Second, an element's "transform" still beats its own "t". Third, a grandparent-only "w" is found with inherit true. Fourth, the grandparent's "w" is not found with inherit false.

@@ -137,20 +137,12 @@
     }
 
     /**
-     * Search order: the long name on the element; if inherit is set, the long name on the parent
-     * and then the grandparent; then the short alias on the element; and finally, if inherit is
-     * set, the alias on the parent. A value equal to the default counts as missing. For example,
-     * "transform" found only as "t" on the parent returns the parent's "t".
+     * Search order: the element itself, then, if inherit is set, the parent and then the
+     * grandparent. At each level the long name is tried first and then its short alias, so an
+     * element's own alias wins over an inherited long name. A value equal to the default counts
+     * as missing. For example, "transform" found only as "t" on the parent returns the parent's "t".
      */
     public String getAttribute(XmlReader.Element e, String attribute, String defaultValue, boolean inherit) {
-        String r = e.getAttribute(attribute, defaultValue);
-        if (!r.equals(defaultValue)) return r;
-        if (inherit && e.getParent() != null) r = e.getParent().getAttribute(attribute, defaultValue);
-
-        if ((r.equals(defaultValue)) && inherit && e.getParent() != null && e.getParent().getParent() != null) {
-            r = e.getParent().getParent().getAttribute(attribute, defaultValue);
-        }
-        if (!r.equals(defaultValue)) return r;
         String n = attribute;
         // Only these long names have short aliases; any other attribute is retried under its own
         // name.
@@ -161,8 +153,15 @@
         else if (attribute.equals("height")) n = "h";
         else if (attribute.equals("transform")) n = "t";
         else if (attribute.equals("style")) n = "s";
-        r = e.getAttribute(n, defaultValue);
-        return (r.equals(defaultValue) && inherit && e.getParent() != null) ? e.getParent().getAttribute(n, defaultValue) : r;
+        XmlReader.Element level = e;
+        int depth = inherit ? 2 : 0;
+        for (int i = 0; i <= depth && level != null; i++) {
+            String r = level.getAttribute(attribute, defaultValue);
+            if (r.equals(defaultValue)) r = level.getAttribute(n, defaultValue);
+            if (!r.equals(defaultValue)) return r;
+            level = level.getParent();
+        }
+        return defaultValue;
     }
 
 }
